The management screen takes its store from the `managementStoreId` intent extra only when the panel is created. If the activity is given a new intent naming another store while the panel exists, the panel ignores it and keeps showing the old store, even on a forced refresh. Let a refresh honour such an intent: switch to the requested store without waiting for current data to age, and drop the old store's results. The request should count once, ignore blank ids, not by itself interrupt a running submission, and not survive a sign-out that clears the session.

The constructor is the only place where I find the panel taking a store id from the activity's intent. It reads `managementStoreId`, stores it in the field and removes the extra. After that, `refresh` builds its target purely from the field. An intent set on the activity later, carrying the same extra, has no effect: the extra sits there and the panel goes on fetching whatever store it already holds.

A concrete case shows it. Say the panel holds store "s1", `ready` is true, the last fetch was 10 s ago, and the activity's intent now carries "s2". Today `refresh(false)` sees an unchanged token and ready data under 30000 ms old, so it skips. `refresh(true)` does fetch, but `targetStoreId` is still "s1". With the new logic, `requestedId` is "s2", `otherStore` and `switchStore` are both true, the skip is bypassed, and the task starts with "s2" as its target.

I want this inside `refresh` and not in a separate method that the activity must call. `refresh` already decides whether to fetch, and it already handles an account change by discarding results before reading the target id. A second entry point would have to repeat the request id, the flags and the thread start. Reading the intent there also means existing calls to `refresh` get the behaviour without new arguments. It does rely on the activity making the new intent its current one and then calling `refresh`, which still has to be checked on the activity's side.

Switching store needs the same reset as switching account. If `lastResult` stayed, a failed fetch could leave the data of "s1" next to the id "s2", and `PermissionChecker.canAccessStore` is given exactly that pair when a code is submitted. So I widen the existing condition: a changed token or a different requested store clears `lastResult`, `pendingResult` and `lastFetchTime`. Within that block the field becomes `requestedId`, which is null when nothing is requested, so a plain account change still ends with a null store id as it does now.

A running submission needs care. Starting a fetch raises `requestId` and sets `submitting` to false, which makes `isSessionValid` reject the id the submission started with. I don't want an arriving link to cause that on its own, so `switchStore` is true only when nothing is submitting. In the example above with `submitting` true, `refresh(false)` still skips, and "s2" stays in the intent for the next refresh after the submission. Forced or stale refreshes go ahead during a submission today and I leave that alone; since such a fetch starts anyway, it takes the requested store with it.

The request must also be used up at the right moment. Every fetch clears the extra, so a later refresh cannot apply it a second time. The less obvious case is a request for the store already held: the refresh may be skipped, and if the extra remained, it would pull the panel back after the user changed store by other means. The skip branch therefore clears the extra unless a different store is waiting. One corner remains: if a request is held back by a submission and the user picks a third store before the next refresh, the held request probably wins. I accept that for such a narrow window.

Sign-out already empties all session state, including the store id, so a waiting request goes too; otherwise it would be applied to whoever signs in next. The case with neither a stored nor a live token still does nothing, which means a link that arrives while signed out waits in the intent and is used by the first fetch after sign-in. That seems the useful outcome, because the person opened the link before signing in.

Blank ids count as no request in `refresh`, since sending whitespace as a target helps nobody. The constructor keeps taking the extra as it stands, blank or not, because I don't want to alter what a newly created panel starts with. It shares only the extra's name and the removal step with the new code. The id is not trimmed either; the check only decides whether there is one.

The comments need to follow. The constructor's remark stays correct but should say that a later intent can bring a new id. The explanation of when a fetch is skipped has to mention the waiting store, and the class comment should describe the switch as well.

A test should pin down the "s1" to "s2" switch with fresh data, including the null `lastResult`, the raised `requestId` and the missing extra afterwards. It should also cover a request for the same store, which is skipped and cleared; a request during a submission, which leaves `submitting` and the extra untouched; a blank id; sign-out with a request waiting; and an account change without any request, which must still give a null store id.

@@ -2,7 +2,9 @@
  * Drives a store management screen: it tracks the signed-in token, fetches data on a background
  * thread and gates submissions. requestId rises with every new fetch or sign-out. Background tasks
  * receive the id current when they start, and isSessionValid accepts an id only while it still
- * matches. loading, ready and submitting decide whether refresh and submitCode act.
+ * matches. loading, ready and submitting decide whether refresh and submitCode act. A store id
+ * found in the activity's intent makes refresh switch to that store, but does not by itself
+ * interrupt a running submission.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class StoreManagementPanel {
+    // Intent extra that names the store to manage.
+    private static final String STORE_ID_EXTRA = "managementStoreId";
+
     public final MainActivity activity;
     public final StateCheck gate;
     public final ReportErrorTask refresher;
@@ -38,9 +43,9 @@
         this.tokenStore = new AccountManager(mainActivity);
         this.storeToken = getToken();
         // The store id is read once from the intent and then removed, so later reads of the intent
-        // no longer return it.
-        this.managementStoreId = mainActivity.getIntent().getStringExtra("managementStoreId");
-        mainActivity.getIntent().removeExtra("managementStoreId");
+        // no longer return it. A later intent can carry a new id, which refresh picks up.
+        this.managementStoreId = mainActivity.getIntent().getStringExtra(STORE_ID_EXTRA);
+        clearRequestedStoreId();
     }
 
     public static String formatAmount(JSONObject o, String key, boolean withUnit) {
@@ -86,6 +91,20 @@
         return !activity.isDestroyed() && !activity.isFinishing() && requestId == this.requestId && token.equals(getToken());
     }
 
+    private String getRequestedStoreId() {
+        // Only looks at the intent; the extra stays until clearRequestedStoreId is called. A blank
+        // id counts as no request.
+        String requestedId = activity.getIntent().getStringExtra(STORE_ID_EXTRA);
+        if (requestedId == null || requestedId.trim().isEmpty()) {
+            return null;
+        }
+        return requestedId;
+    }
+
+    private void clearRequestedStoreId() {
+        activity.getIntent().removeExtra(STORE_ID_EXTRA);
+    }
+
     public final String getToken() {
         JSONObject readToken = tokenStore.load();
         // A missing stored record yields an empty token, which refresh treats as signed out.
@@ -112,6 +131,10 @@
 
     public final void refresh(boolean force) {
         String intentToken = getToken();
+        String requestedId = getRequestedStoreId();
+        boolean otherStore = requestedId != null && !requestedId.equals(managementStoreId);
+        // A fetch resets submitting, so a requested store does not trigger one mid-submission.
+        boolean switchStore = otherStore && !submitting;
         // With no stored token but a live session, all state is cleared and requestId rises so
         // that in-flight results fail isSessionValid. With neither, nothing happens.
         if (intentToken.isEmpty()) {
@@ -124,22 +147,30 @@
                 loading = false;
                 submitting = false;
                 managementStoreId = null;
+                clearRequestedStoreId();
                 return;
             }
-        } else if (!force && intentToken.equals(storeToken) && (loading || (ready && System.currentTimeMillis() - lastFetchTime < 30000L))) {
+        } else if (!force && !switchStore && intentToken.equals(storeToken) && (loading || (ready && System.currentTimeMillis() - lastFetchTime < 30000L))) {
             // skip refresh
+            // A request for the store already held is used up here, so that it cannot undo a later
+            // change of store. One held back by a submission stays in the intent.
+            if (!otherStore) {
+                clearRequestedStoreId();
+            }
         } else {
-            // Unless forced, a fetch is skipped when the token is unchanged and either a request
-            // is in flight or ready data is under 30 s old. For example, data fetched 10 s ago is
-            // reused and data fetched 31 s ago is fetched again. A changed token first discards
-            // cached results.
-            if (!intentToken.equals(storeToken)) {
+            // Unless forced or asked for another store, a fetch is skipped when the token is
+            // unchanged and either a request is in flight or ready data is under 30 s old. For
+            // example, data fetched 10 s ago is reused and data fetched 31 s ago is fetched again.
+            // A changed token or store first discards cached results.
+            if (!intentToken.equals(storeToken) || otherStore) {
                 lastResult = null;
                 pendingResult = null;
-                managementStoreId = null;
+                managementStoreId = requestedId;
                 lastFetchTime = 0L;
             }
-            // The target id is read after a token change has already reset it to null.
+            clearRequestedStoreId();
+            // The target id is read after a token or store change has already replaced it; without
+            // a requested store a token change leaves it null.
             String targetStoreId = managementStoreId;
             storeToken = intentToken;
             requestId++;
